A wallet subscription whose logoURL or backgroundURL arrives as an empty or whitespace-only string keeps that string, so code that checks for null believes there is an image to load. Blank addresses should read back as null, while real addresses stay exactly as given.

logoURL and backgroundURL are plain nullable properties that start as null, so null already means that the subscription has no image. Nothing stops a caller from assigning a blank string, though, and then the same situation has a second representation. A null check passes for "" and the caller goes on with an address that can never load. Since equals and hashCode cover every field, a subscription with logoURL "" also differs from one that has null there, although both lack a logo.

I want to normalise on assignment, in the setters of the two properties. The alternative is to make every reader test for blank, but that is easy to forget and leaves the equality difference in place. With value?.ifBlank { null } in the setter, the property types and the initial null stay as they are, so existing assignments and reads still compile. I leave description alone, because an empty text is still a legitimate text, whereas an empty address points at nothing. For checkMethod and externalUserInfos I have no grounds to decide that blank means absent.

Today, assigning "" to logoURL reads back as "", and assigning "  " to backgroundURL reads back as "  "; with the new setters both read back as null. Assigning "https://example.com/a.png" gives the same string before and after, and null stays null. I do not trim: an address with a leading space is not blank, so it is kept as given, because repairing malformed addresses is a separate question.

This class goes through database insert and delete-or-update adapters, so a subscription that was given a blank address is now written with null in that column. Both properties are already nullable, so the columns probably accept null, but any query that compares them with an empty string still has to be checked. Rows that already hold a blank probably read back as null too, provided the loading code assigns through the properties. A test should pin down "", whitespace only, null and a normal address for each property, plus equality between an instance given "" and one left at null.

@@ -4,7 +4,8 @@
  * usage objects. equals, hashCode and toString each cover all fourteen fields and list logoURL
  * before backgroundURL. A field added to one of them must go into all three, or equal instances
  * could hash differently. id, title, subtitle and status are lateinit and throw
- * UninitializedPropertyAccessException if read while unset.
+ * UninitializedPropertyAccessException if read while unset. logoURL and backgroundURL never hold a
+ * blank string: assigning one stores null, so a missing image has only one representation.
  */
 package com.calberio.emy.core.database.mticket.wallets.models
 
@@ -24,8 +25,22 @@
     lateinit var title: String
     lateinit var subtitle: String
     var description: String? = null
+
+    /**
+     * Null when there is no logo. A blank value names no image, so it is stored as null; any other
+     * value is kept exactly as given.
+     */
     var logoURL: String? = null
+        set(value) {
+            field = value?.ifBlank { null }
+        }
+
+    /** Null when there is no background. Blank values are treated as in [logoURL]. */
     var backgroundURL: String? = null
+        set(value) {
+            field = value?.ifBlank { null }
+        }
+
     lateinit var status: String
     var checkMethod: String? = null
     var externalUserInfos: String? = null
